The response handling in the single-chat profile lookup is harder to read than it needs to be. The expired-login check re-tests for a missing body and then tests for it again right after. The sign-out relies on a cast that may fail and on an exception that is swallowed. That step also declares a local that reuses the method's own parameter name. The request building is inline noise in the middle of the lookup. I want the same behaviour for every response in a clearer form that is easier to extend safely.

Right now `findByUserId` does three jobs in one method. It builds a signed JSON body from an empty `TreeMap` and the current time. It creates the `ApiService` and enqueues the call. Inside the anonymous callback it decides what a response means. Each job is small, but together they make the method long, and the callback is where the awkwardness sits.

In `onResponse` the first condition is `body != null && null != body.getCode() && body.getCode().equals("2002")`. If that fails, the very next step is `if (body == null) return;`. So the null body is tested twice, once defensively inside a compound condition and once as its own early exit. The explicit null test on `getCode()` is only there because `equals` is called on the code rather than on the literal. Testing for a null body first, once, and comparing with `"2002".equals(body.getCode())` gives exactly the same truth table with less to read.

The sign-out branch is the second problem. It casts the result of `MyApplication.getTaskActivity()` straight to `HomeActivity`. The comment admits that a non-HomeActivity task activity raises an exception that the empty catch swallows. Using an exception for an ordinary type check is the awkward part. An `instanceof HomeActivity` test says what is meant and also covers the null case, because `instanceof` is false for null. That makes the separate `null != activity` check unnecessary. The local there is also named `activity`, which shadows the `Activity activity` parameter of the enclosing method. That is legal in an anonymous class but confusing.

I keep the try/catch around the sign-out anyway. Besides the cast, it currently swallows anything thrown by `getTaskActivity()` or by `appSignOut()` itself. Dropping it would let such an exception escape from the callback, which is a behaviour change and not a simplification. I assign the task activity to an `Object` local before the `instanceof` test. That compiles whatever reference type `getTaskActivity()` declares, since the current cast already shows it can hold a `HomeActivity`.

I move the sign-out into a private static helper and the body building into another. The callback then reads as a short list of outcomes: no body, expired login, success, failure. The body helper keeps the comment that the parameter map stays empty and only the timestamp is signed. It keeps the same `MediaType`, the same `SignUtil.getSign(pair, "" + timestamp)` call and the same Gson serialisation, so the server sees an identical payload. In `findByUserId` I still build the body first and create the `ApiService` second, so the timestamp is taken at the same point as today.

I also give the magic `"2002"` a private constant. The comment next to it explains what the code means, and a named value keeps that meaning in one place if another response in this presenter ever needs the same check. I considered a shared helper across presenters, but that would reach into other files. This change should stay within this class's own job. The constant is private, so nothing outside the class can come to depend on it.

Consider two concrete responses. A body whose `getCode()` is `"2002"`: today the compound condition is true, the cast runs, and if the task activity is a `HomeActivity` `appSignOut()` is called, then the method returns. Afterwards the null check passes, `"2002".equals("2002")` is true, and the helper calls `appSignOut()` on the same object before returning. A body whose `getCode()` is null and whose `isTrue()` is true: today the compound condition is false at its second clause, the null check passes, and `mView.FindByUserId(body.getData())` runs. Afterwards `"2002".equals(null)` is false and the same view call runs.

The edge cases line up too. A null body, for example from a non-success HTTP status, returns with no toast in both versions, now from the first check. A task activity that is null or of another type gets no sign-out in both versions. Before, that comes from the null test or the swallowed cast failure. Afterwards it comes from `instanceof` being false. A body with any other code and `isTrue()` false still produces the `"数据获取失败"` toast. `onFailure` stays empty, and I leave it alone because that is a separate decision.

Nothing a caller uses changes. The constructor, `Log`, `Toast` and `findByUserId(String, Activity)` keep their signatures. The activity still constructs the presenter with itself as the view and calls `findByUserId(mTargetId, activity)`. The `activity` parameter of `findByUserId` is still unused in the method body. I leave it because the signature is part of how the activity calls in. No imports change: `TreeMap`, `MediaType`, `RequestBody`, `Gson`, `SignUtil`, `HomeActivity` and `MyApplication` are all still used, now from the helpers.

A test should pin down the four outcomes of `onResponse` against a mocked view: a null body touches nothing, code `"2002"` does not touch the view, a true `isTrue()` forwards `getData()`, and a false one shows the failure toast. A further case should have the task activity be something other than a `HomeActivity` and check that no exception escapes. A body with a null code must fall through to the normal success or failure path and not be treated as an expired login.

@@ -30,6 +30,9 @@
 
 class SingleChatMessagesPresenter {
 
+    // Response code meaning the login is no longer valid
+    private static final String LOGIN_EXPIRED_CODE = "2002";
+
     private SingleChatMessagesView mView;
 
     SingleChatMessagesPresenter(SingleChatMessagesView view) {
@@ -44,13 +47,17 @@
         PublicMethods.showToast(activity, msg);
     }
 
+    // The parameter map stays empty, so only the timestamp is signed.
+    private static RequestBody signedTimestampBody() {
+        TreeMap<String, String> pair = new TreeMap<>();
+        long timestamp = System.currentTimeMillis();
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                new Gson().toJson(SignUtil.getSign(pair, "" + timestamp)));
+    }
+
     public void findByUserId(String userId, Activity activity) {
 
-        // The parameter map stays empty, so only the timestamp is signed.
-        TreeMap<String, String> pair = new TreeMap<>();
-        long timestamp = System.currentTimeMillis();
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                new Gson().toJson(SignUtil.getSign(pair, "" + timestamp)));
+        RequestBody requestBody = signedTimestampBody();
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
         Call<FindByUserId> call = apiService.FindByUserId(requestBody, AppConstants.token, userId);
         call.enqueue(new Callback<FindByUserId>() {
@@ -58,23 +65,15 @@
             public void onResponse(Call<FindByUserId> call, Response<FindByUserId> response) {
 
                 FindByUserId body = response.body();
-                // Code "2002": the login is no longer valid, sign out
-                if (body != null && null != body.getCode() && body.getCode().equals("2002")) {
-                    try {
-                        // If the current task activity is not a HomeActivity, the exception is
-                        // swallowed; the view is not updated in either case.
-                        HomeActivity activity = (HomeActivity) MyApplication.getTaskActivity();
-                        if (null != activity) {
-                            activity.appSignOut();
-                        }
-                    } catch (Exception e) {
-                    }
-                    return;
-                }
-
                 // A null body, for example from a non-success HTTP status, ends handling with no
                 // toast.
                 if (body == null) return;
+
+                // Code "2002": the login is no longer valid, sign out instead of updating the view
+                if (LOGIN_EXPIRED_CODE.equals(body.getCode())) {
+                    signOut();
+                    return;
+                }
 
                 // isTrue decides success; otherwise the view shows a failure toast.
                 if (body.isTrue()) {
@@ -89,4 +88,16 @@
             }
         });
     }
+
+    // Signs the app out through the current task activity. Nothing happens when that activity is
+    // missing or is not a HomeActivity, and a failure during sign-out is swallowed.
+    private static void signOut() {
+        try {
+            Object taskActivity = MyApplication.getTaskActivity();
+            if (taskActivity instanceof HomeActivity) {
+                ((HomeActivity) taskActivity).appSignOut();
+            }
+        } catch (Exception e) {
+        }
+    }
 }
